The background call service keeps repeating itself. The notification channel id is typed out in three places, and the remark sent when the call ends is typed out in two. The astrologer id and the call id are each looked up more than once for a single decision. The notification setup spreads the choice of call screen and the PendingIntent creation over duplicated branches. The timer cap is a hand-written ternary. A mistyped copy of any of these would quietly break the notification or the completion record. Consolidate this so each value and decision lives in one place, with identical behaviour.

This service starts a foreground notification, registers with the shared call engine and runs a short countdown. When the countdown ends, it marks the call completed and reports the completion. The logic is small, but several values and decisions appear in more than one spot. Each copy is a chance for the copies to drift apart.

The clearest case is the channel id "ForegroundServiceChannel". createNotificationChannel uses it as the id of the NotificationChannel. showForegroundNotification then passes it to the NotificationCompat.Builder constructor and again to setChannelId. A comment next to the builder even warns that the id must match the channel made in createNotificationChannel. That warning is a sign the value wants to be one shared constant. If someone renames the channel in one place and not the other, the notification posts to a channel that does not exist. The exception would be swallowed and the service would simply run without startForeground. I want a single private static final field that all three sites read, and I will rewrite the warning comment to say the value is shared.

The remark "User-Background" has the same problem on a smaller scale. markCallEndedInApp writes it under remarksKey in the call record, and buildCompletionParams sends it as the "remarks" form field. These two should always agree, so they should read one constant. The literal itself must not change, because the server and the stored call record probably depend on that exact text.

The notification code also carries a string field that does nothing useful. actionType is set to "voicecall" or "videocall" and then only checked with actionType.equals("videocall") to pick the activity. The "voicecall" value is never read. Any value other than "videocall", including the empty default, already leads to VoiceCallActivity. A boolean that becomes true only in the "video_call" branch says the same thing more plainly. It also lets the Intent be built in one statement with a conditional on the class.

The two branches are Class<VideoCallActivity> and Class<VoiceCallActivity>, and the Intent constructor takes any Class<?>, so the conditional expression compiles without a cast. The mapping stays exactly the same. "audio_call" sets the voice text and opens VoiceCallActivity. "video_call" sets the video text and opens VideoCallActivity. A null or unknown call type leaves the text empty and opens VoiceCallActivity.

The PendingIntent block is duplicated in a different way. Both arms of the SDK check make the same PendingIntent.getActivity call with the same request code and intent, and only the flags differ: FLAG_IMMUTABLE from Android 12 and 0 before that. I will compute the flags once and make a single getActivity call. This keeps the Android 12 requirement in one visible expression, and the comment about mutability stays accurate with a small extension.

The timer cap in onStartCommand is written as callTimerTime<60000?callTimerTime:60000. That is Math.min against a named maximum. For 150000 the old expression gives 60000, and Math.min gives 60000. For 45000 both give 45000. For 0 both give 0, so the countdown still finishes at once, and a negative value passes through unchanged in both forms. I will make the maximum a long constant so the call resolves to the long overload whatever the field's declared type. startCallTimer already takes a long, so nothing downstream changes. The existing comment with the 150000 and 45000 examples stays true.

In onFinish the call id is read twice from Utils.connectAgoraCallBean: once for the TextUtils.isEmpty check and again as the argument to endCall. I will read it into a local String first, falling back to null when the bean itself is null, and then test that local. TextUtils.isEmpty treats null as empty, so a missing bean and an empty id both still end the countdown silently. A non-empty id is passed to endCall exactly as before.

This also removes a small inconsistency: the value checked and the value used are now guaranteed to be the same read. getCallsid must return a String, because its result is already passed to endCall(String).

buildCompletionParams calls Utils.getAstrologerId(getApplicationContext()) three times: for the null check, for the length check and for the put. One local does the job. The condition stays non-null and length greater than zero, so an empty id still leaves astrologerid out of the map. The order of the put calls stays the same. addCommonParams still gets the map last and its result is still returned, so the request the server sees is unchanged.

The onTick clock split is the last spot. Each field subtracts a coarser unit converted back down: hours minus whole days in hours, minutes minus whole hours in minutes, seconds minus whole minutes in seconds. For non-negative values that is simply the remainder of the finer unit, and a CountDownTimer never passes negative milliseconds. So toHours % 24, toMinutes % 60 and toSeconds % 60 give the same fields. For the 3725000 ms example in the comment, toHours is 1, toMinutes is 62 and toSeconds is 3725. Taking the remainders gives 1, 2 and 5, which still format as "01:02:05", so that comment stays correct. The formatted string is still built inside the same try block as before.

I also considered fetching the call reference once in markCallEndedInApp, since getCallReference(channel) is called three times there. The return type comes from elsewhere, though, and the file does not import it. Naming it would mean guessing at an import, so I will leave those three calls alone and only swap the remark literal for the constant. The notification id 1 could also become a constant, but nothing else reads it, and the comment next to startForeground explains it already. I will leave it.

None of this touches names that other code relies on. The class, onStartCommand, buildCompletionParams and cancelOngoingNotification keep their signatures. The new fields are private and the new locals are local. The Robolectric test builds the service and runs startCommand(0, 1), and it continues to compile and behave the same way.

A test for this work should pin down a few things. With callType "video_call", the foreground notification's content intent should target VideoCallActivity, and with "audio_call" or null it should target VoiceCallActivity. The posted notification's channel id should equal the id of the channel the service creates. After the countdown runs out with a bean holding a call id, buildCompletionParams should still contain remarks "User-Background". It should contain astrologerid only when the stored id is non-empty. Finally, a callTimerTime above 60000 should still be capped at 60000.

@@ -61,6 +61,15 @@
  * Receives engine events only between addHandler in onStartCommand and removeHandler in onDestroy.
  */
 public class AgoraCallAppBackgroundService extends Service implements CallEventListener {
+    /** Channel shared by createNotificationChannel and the foreground notification. */
+    private static final String FOREGROUND_CHANNEL_ID = "ForegroundServiceChannel";
+
+    /** Longest countdown this service runs, in milliseconds. */
+    private static final long MAX_CALL_TIMER_MS = 60000L;
+
+    /** Remark written to the call record and sent with the completion request. */
+    private static final String BACKGROUND_END_REMARKS = "User-Background";
+
     /**
      * Holds the countdown from the latest startCallTimer so onDestroy can cancel it; it stays null
      * until the first start command.
@@ -77,52 +86,44 @@
         try {
             String callerName = "";
             String notificationText = "";
-            String actionType = "";
+            boolean isVideoCall = false;
             if(AstrosageKundliApplication.selectedAstrologer !=null) {
                 callerName = AstrosageKundliApplication.selectedAstrologer.getName();
             }
             if (AstrosageKundliApplication.callType!= null) {
                 if (AstrosageKundliApplication.callType.equals("audio_call")) {
                     notificationText = getResources().getString(R.string.ongoing_voice_call);
-                    actionType = "voicecall";
                 }else if(AstrosageKundliApplication.callType.equals("video_call")){
                     notificationText = getResources().getString(R.string.ongoing_video_call);
-                    actionType = "videocall";
-                }
-            }
-
-            Intent notificationIntent;
-            if (actionType.equals("videocall")) {
-                notificationIntent = new Intent(this, VideoCallActivity.class);
-            } else {
-                notificationIntent = new Intent(this, VoiceCallActivity.class);
-            }
+                    isVideoCall = true;
+                }
+            }
+
+            // Anything that is not a video call, including a missing or unknown call type, opens
+            // the voice call screen.
+            Intent notificationIntent = new Intent(this, isVideoCall ? VideoCallActivity.class : VoiceCallActivity.class);
             // SINGLE_TOP reuses the call activity when it is already on top, and the extra tells
             // it the launch came from this notification.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.putExtra("ongoing_notification", true);
 
-            PendingIntent pendingIntent;
             // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // passed only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this,
-                        0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this,
-                        0, notificationIntent, 0);
-            }
+            // passed only there; older versions get no flags.
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                    0, notificationIntent, pendingIntentFlags);
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // On Android O and later this id must match the channel made in
-            // createNotificationChannel.
-            Notification notification = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
+            // createNotificationChannel, so both read the same constant.
+            Notification notification = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
                     .setContentTitle(callerName)
                     .setContentText(notificationText)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setColor(getResources().getColor(R.color.notification_color))
                     .setLargeIcon(largeIcon)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setChannelId("ForegroundServiceChannel")
+                    .setChannelId(FOREGROUND_CHANNEL_ID)
                     .setOngoing(false)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                     .setContentIntent(pendingIntent)
@@ -142,7 +143,7 @@
     private void createNotificationChannel() {
         NotificationManager manager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ForegroundServiceChannel",
+            NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
                     "Foreground Service Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             manager = getSystemService(NotificationManager.class);
@@ -165,7 +166,7 @@
         Log.d("AgoraCallAppBackgroundService","CGlobalVariables.callTimerTime    "+CGlobalVariables.callTimerTime);
         // For example, 150000 ms is capped to 60000 and 45000 stays 45000. A value of 0 makes the
         // countdown finish at once.
-        startCallTimer(CGlobalVariables.callTimerTime<60000?CGlobalVariables.callTimerTime:60000);
+        startCallTimer(Math.min(CGlobalVariables.callTimerTime, MAX_CALL_TIMER_MS));
         // START_STICKY lets the system recreate the service with a null intent; the intent is
         // never read here.
         return START_STICKY;
@@ -216,9 +217,9 @@
                 try {
                     // Splits the remaining time into clock fields; for example, 3725000 ms gives
                     // 1, 2 and 5, formatted as "01:02:05".
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                    long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+                    long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                    long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
                     String finalHour = String.format("%02d:%02d:%02d", hours, min, sec);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,8 +230,9 @@
                 try {
                     // The call id doubles as the channel used for the record and the request. With
                     // no bean or an empty id, the countdown ends silently.
-                    if (Utils.connectAgoraCallBean !=null &&!TextUtils.isEmpty(Utils.connectAgoraCallBean.getCallsid())) {
-                        endCall(Utils.connectAgoraCallBean.getCallsid());
+                    String callSid = Utils.connectAgoraCallBean != null ? Utils.connectAgoraCallBean.getCallsid() : null;
+                    if (!TextUtils.isEmpty(callSid)) {
+                        endCall(callSid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,7 +283,7 @@
     private void markCallEndedInApp(String channel) {
         try {
             AstrosageKundliApplication.getCallReference(channel).child(CGlobalVariables.statusKey).setValue(CallStatus.COMPLETED);
-            AstrosageKundliApplication.getCallReference(channel).child(CGlobalVariables.remarksKey).setValue("User-Background");
+            AstrosageKundliApplication.getCallReference(channel).child(CGlobalVariables.remarksKey).setValue(BACKGROUND_END_REMARKS);
             AstrosageKundliApplication.getCallReference(channel).child(CGlobalVariables.callEndedKey).setValue(true);
         } catch (Exception e) {
         }
@@ -315,9 +317,10 @@
         // used is reported. For example, "5:30" with 90000 ms left gives "240".
         params.put("chatduration", formatRemainingSeconds(CGlobalVariables.callTimerTime));
         params.put("channelid", channel);
-        params.put("remarks", "User-Background");
-        if (Utils.getAstrologerId(getApplicationContext()) != null && Utils.getAstrologerId(getApplicationContext()).length() > 0) {
-            params.put("astrologerid", Utils.getAstrologerId(getApplicationContext()));
+        params.put("remarks", BACKGROUND_END_REMARKS);
+        String astrologerId = Utils.getAstrologerId(getApplicationContext());
+        if (astrologerId != null && astrologerId.length() > 0) {
+            params.put("astrologerid", astrologerId);
         }
         params.put("pkgname", Utils.getAppPackageName(this));
         params.put("lang", Utils.getLanguageKey(CGlobalVariables.languageCode));
